Merging e-cards always puts the combined balance on whichever card the HashMap happens to visit last. That order is unrelated to the order the cards were entered, so the operator cannot say which card should keep the money, and the choice can look arbitrary to the cardholder. The merge should let the caller name the card that receives the total. The current two-argument call must keep working exactly as it does today. A named card that is not among the cards being merged should be refused before anything is written.

Today updateEcardmerge walks hashCard.keySet() with an iterator. It counts the cards in i, and it treats the card where i equals number, the map size, as the merge target. That card gets back status equal to its own status and the running SumBackAmount in CardmergeWrite. Its EcardImport and VsMark amounts become the total. Every earlier card is written with status '11' and amount 0. So the target is decided entirely by HashMap iteration order, which the method's own javadoc admits is not insertion order. A caller has no way to influence it.

The cleanest fix is to let the caller say which card is the target and then make that card come last in the iteration. Everything downstream already keys off "i equals number". If the named card is visited last, the existing branches for earlier cards and for the final card do the right thing without any change. The CardmergeWrite rows, the zeroing, the status '11' and the summary message that embeds strmsgecared all stay as they are.

I could instead compare the current key against the target name inside the loop and replace the number != i tests. That goes wrong, though: SumBackAmount only holds the full total once every card has been added. If the target came up in the middle, it would receive a partial sum, and later cards would still be added to the total but never written anywhere. Reordering keeps the invariant that the last card processed sees the complete sum, so it is the safer way.

For compatibility, the existing two-argument signature stays and simply delegates with a null target. A new three-argument overload carries the real body. A null or empty strTargetCard means "no preference". In that case the order list is built straight from keySet in its usual order, and behaviour is identical to today: same target, same rows, same messages.

When a target is given, the list holds every key except the target, in keySet order, followed by the target. I compare with strTargetCard.equals(key) rather than key.equals(strTargetCard), so a null key in the map cannot cause a NullPointerException in the filtering step itself. number becomes the list size. That equals hashCard.size() in every accepted case, because the target is removed once and appended once.

If the named card is not a key of hashCard, the method returns an error message straight away, in the same 卡号【…】 style as the other messages. This happens before DBVsMark is constructed and before any statement is prepared, so nothing is read or written. Otherwise the caller would believe the total went to a card that never took part in the merge.

Here is an example. Cards A (100), B (50) and C (30) are passed, and the HashMap happens to iterate A, B, C. With the present lines, or with a null target, the CardmergeWrite back amounts are 0, 0 and 180. A and B end with status '11', and C holds 180. With target B, the order becomes A, C, B. A and C are written with back amount 0 and status '11', B gets 180, and the success message names B. With target D, the method returns the not-in-list message and the database is untouched.

One existing property carries over unchanged. Once a card fails a check, strmsg holds the error and later cards are skipped. Earlier cards have already been zeroed by then, while the final card never receives the total. Putting the target last does not make this worse; the same happened before to whichever card came last. Rolling that back is probably the job of the caller's transaction on the shared dbManager, which this class never commits. The empty-map case also needs a note. With no target, the loop still never runs and the method still reports Passed with 0.0. With a named target, an empty map now yields the not-in-list error, because the target cannot be a key.

Some comments have to follow the new behaviour. The class header should say the target can be chosen by the caller. The two-argument javadoc should say it falls back to iteration order. The comment about cards before the last should mention that the last card is the named one when a target is given. The closing comment about the empty map should be limited to the no-target case. The DBEcardImport subclass inherits both overloads, and its existing uses of the two-argument form are unaffected.

A test should cover three cases. First, the no-target call and the null-target call produce identical CardmergeWrite rows and updates. Second, a named target always receives SumBackAmount and keeps its own status, whatever its position in the map, while every other card gets '11' and 0. Third, an unknown target returns the error without executing any statement. A single-card map with that card named as target should behave exactly like the single-card merge does today.

@@ -6,7 +6,8 @@
  * and DB2 or by skipping rows in the result set otherwise. Statements are logged at debug level as
  * a copy with the values inlined, built before the placeholder form is finished. updateEcardmerge
  * checks several cards against CardmergeInit, EcardImport and DBVsMark, combines their balances
- * into one card, records each step in CardmergeWrite and rewrites both balance records;
+ * into one card, which the caller may name or which is otherwise the last card visited, records
+ * each step in CardmergeWrite and rewrites both balance records;
  * updateExeMd5Pwd fills MD5 hashes in a temporary table on its own connection and transaction.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
@@ -646,22 +647,50 @@
 	}
 	/**
 	 * hashCard maps card numbers to the plaintext passwords entered for them; the result is
-	 * "Passed_" plus a summary, or the first error message. The card the HashMap iterator visits
-	 * last receives the merged total, and HashMap iteration order is not the order entries were
-	 * put in.
+	 * "Passed_" plus a summary, or the first error message. No target card is named, so the card
+	 * the HashMap iterator visits last receives the merged total, and HashMap iteration order is
+	 * not the order entries were put in.
 	 */
 	public String updateEcardmerge(HashMap<String, String> hashCard,String strSectionNo)
 			throws Exception {
+		return updateEcardmerge(hashCard, strSectionNo, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but strTargetCard names the card that receives the merged
+	 * total: it is checked and written last, after every other card in hashCard. A null or empty
+	 * strTargetCard keeps the HashMap iteration order; a card number that is not a key of hashCard
+	 * is rejected before anything is read or written.
+	 */
+	public String updateEcardmerge(HashMap<String, String> hashCard,String strSectionNo,
+			String strTargetCard) throws Exception {
 		String strmsgecared ="";// 合并到的卡号
 		String strmsg = "Passed";
 		int i = 0;
 		// Running total of the amounts of cards merged so far; each is parsed with
 		// Double.parseDouble, so a non-numeric VisaAmount throws NumberFormatException.
 		double SumBackAmount = 0;// 合并金额
-		Iterator it = hashCard.keySet().iterator();
+		// Cards are visited in the order of cardOrder; a named target card is moved to the end so
+		// that it is the card reached when i equals number.
+		boolean bHasTarget = strTargetCard != null && strTargetCard.length() > 0;
+		if (bHasTarget && !hashCard.containsKey(strTargetCard)) {
+			return "卡号【" + strTargetCard + "】不在合并卡号中！";
+		}
+		ArrayList<String> cardOrder = new ArrayList<String>(hashCard.size());
+		Iterator itKeys = hashCard.keySet().iterator();
+		while (itKeys.hasNext()) {
+			String key = (String) itKeys.next();
+			if (!bHasTarget || !strTargetCard.equals(key)) {
+				cardOrder.add(key);
+			}
+		}
+		if (bHasTarget) {
+			cardOrder.add(strTargetCard);
+		}
+		Iterator it = cardOrder.iterator();
 		// number and i together mark the last card: when i equals number the current card is the
 		// merge target.
-		int number = hashCard.size();
+		int number = cardOrder.size();
 		DBVsMark dbvsmark = new DBVsMark(dbManager);
 		while (it.hasNext()) {
 			
@@ -745,9 +774,10 @@
 					dbManager.setString(6, DateTool.getNowTime("yyyy-MM-dd"));
 					dbManager.setString(7, dtoEcardImport_Au.getVisaStatus());
 					// Cards before the last are recorded with back status '11' and back amount 0;
-					// the last keeps its own status and gets SumBackAmount, which by then includes
-					// every card. Example: amounts 100, 50 and 30 visited in that order give back
-					// amounts 0, 0 and 180.
+					// the last, which is the named target card when one is given, keeps its own
+					// status and gets SumBackAmount, which by then includes every card. Example:
+					// amounts 100, 50 and 30 visited in that order give back amounts 0, 0 and
+					// 180.
 					if (number != i) {
 						dbManager.setString(8, "11");
 						dbManager.setString(9, "0");
@@ -785,8 +815,8 @@
 			}
 		}
 		// On success the message embeds strSectionNo, the total and the target card; with an empty
-		// map the loop never runs and this still reports Passed with a total of 0.0 and an empty
-		// card number.
+		// map and no named target the loop never runs and this still reports Passed with a total
+		// of 0.0 and an empty card number.
 		if (strmsg.equals("Passed") ) {
 			strmsg = strmsg + "_"+"你好！你所输入的卡号："+strSectionNo+"合并金额为"+SumBackAmount+",已合并到卡号为：【"+strmsgecared+"】的激活卡上。";
 		}
